The attendance screen always opens the same way, so another screen or a notification that wants to show the query list has to leave the user to tap across. Let whoever starts the screen ask for a tab through an optional integer intent extra keyed "initialTab", 0 for apply and 1 for query. Starting it without the extra, or with an index that has no tab, must behave as it does today.

At the end of initData the titles and the fragment change manager go to mCustomTabView through setTabData, and nothing after that looks at how the screen was started. The opening tab is therefore whatever the tab view picks by itself, probably the first one. The only route I know of to the second tab from code is jumpToRightFragment, which AttApplyFragment calls from its confirm dialog after a submission. That needs the screen to be open already, so it is no help to a caller that wants to land on the query list directly.

The starting intent is the natural carrier for this choice, because it is there before initData runs and callers that know nothing of it are unaffected. I want a public key plus two public indexes, so that callers do not scatter bare numbers whose meaning depends on the order of mTitles. Reusing jumpToRightFragment for the opening case is tempting, but it also posts an event meant for a list that is already on screen. At startup the query fragment is given the shared Message through setData in initData, so selecting the tab should be enough.

The selection has to come after setTabData, since the tab view has no titles or fragments to select before that. I read the extra with the apply index as default and call setCurrentTab only when the value is above that index and below mTitles.length. Leaving index 0 alone is deliberate: an ordinary start then makes exactly the calls on the tab view that it makes now, instead of an extra selection of a tab that is probably already current.

With an intent carrying 1, the present code ignores the value and the screen opens on its usual tab; with the new code 1 is above 0 and below the two titles, so setCurrentTab(1) runs and the query list is selected. With 2 or -1 the range check fails and no selection is made, so a bad value from a caller cannot push an index without a title or fragment into the tab view. A missing extra, or one stored as something other than an int, reads as 0 and ends the same way.

If the activity is recreated, the same intent is read again and the requested tab is selected again, even if the user had switched meanwhile. Remembering the user's own choice is a separate matter, and I leave it out. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through initData; that still has to be checked in the manifest before relying on the extra there. Tests should pin down that 1 selects the query tab, and that no extra, 0, 2 and -1 all lead to no setCurrentTab call.

@@ -48,6 +48,16 @@
      * index 1 is the query fragment.
      */
     private final String[] mTitles = {"考勤申请记录", "考勤申请查询"};
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_APPLY or TAB_QUERY.
+     * Without it, or with an index that has no tab, the tab view keeps its own opening tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, the same as in mTitles and in the fragment list built in initData.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_QUERY = 1;
     /**
      * Shared with the query fragment via setData in initData; jumpToRightFragment posts its own
      * separate Message.
@@ -105,6 +115,21 @@
         // Titles and fragments are paired by position, so both arrays must stay the same length
         // and order.
         mCustomTabView.setTabData(mTitles, fragmentChangeManager);
+        // Must follow setTabData, the tab view has nothing to select before it.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_INITIAL_TAB. No event is posted here, unlike in
+     * jumpToRightFragment, because initData has just given the query fragment its message.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        // TAB_APPLY is left to the tab view, so a start without the extra selects nothing here.
+        // An index outside mTitles is ignored.
+        if (initialTab > TAB_APPLY && initialTab < mTitles.length) {
+            mCustomTabView.setCurrentTab(initialTab);
+        }
     }
 
     @Override
